A driver who is held responsible for a cancellation can cancel the order with one tap on the cancel button, with nothing to stop a mistaken press. Ask such drivers to confirm first, showing the consequence text again. Cancellations without responsibility should stay one tap.

The cancel button branch of onClick calls submitCancel directly, whatever the responsibility outcome for the order is. That is reasonable when the driver bears no blame, but when the driver does, one stray tap starts something that carries a consequence and probably can't be taken back from this screen. The need is for a pause in that one case, at the point where the tap arrives.

I put the question in onClick rather than inside submitCancel, so that submitting keeps its single meaning and the dialog's positive button can call it unchanged. Asking on every cancellation would be simpler, but it would add a step where there is nothing to warn about, and people learn to dismiss such dialogs. For the message I reuse the text already held by consequenceText, so the warning can't drift from the wording on the page, and the title and buttons need no new strings. The platform AlertDialog is enough and costs one import.

The order of the two tests matters. With no reason chosen, the responsibility test is never reached, and the tap goes straight to submitCancel as it does today, so any handling of a missing reason there still applies. The reason buttons are added only after the reason data loads, so a non-empty selectedReason means reasonList is set. Declining needs no listener: the dialog closes, the screen stays open and the chosen reason is kept.

Take a chosen reason "其他原因". With responsibility 1, the present lines call submitCancel at once; the new ones show the dialog and call it only after the positive button. With responsibility 0, both call it immediately. A test should pin down those two cases, the negative button and the back key sending nothing, and a tap with selectedReason null showing no dialog. It still has to be checked that the consequence wording reads well as a dialog message.

@@ -11,6 +11,7 @@
 package com.meituan.qcsr.android.ui.onroad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -114,7 +115,21 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_cancel_order:
-                submitCancel();
+                // A responsible driver confirms the consequence first. Reason buttons exist only
+                // once reasonList is loaded, so a chosen reason means it is safe to read; without
+                // one the tap goes straight to submitCancel.
+                if (!TextUtils.isEmpty(selectedReason) && reasonList.responsibility == 1) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.cancel_order)
+                            .setMessage(consequenceText.getText())
+                            .setPositiveButton(android.R.string.ok,
+                                    (dialog, which) -> submitCancel())
+                            // Declining only closes the dialog and keeps the chosen reason.
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    submitCancel();
+                }
                 break;
             case R.id.tv_cancel_rules:
                 // The rules page URL comes from the current UrlConfig and opens in
